The listener tests only ever deliver a single message. Nothing checks what happens when messages arrive one after another from the accepted sender. Each message should start its own popup service run, and each run should show and broadcast only its own text. A mixed-up or dropped envelope on the second message would go unnoticed today.

The null-payload case also never checks that no broadcast goes out.

I want coverage for back-to-back messages, including an ignored sender in between, and the missing-payload case tightened.

The test class has two cases. `messageFromTheSenderShowsTheEnvelope` delivers "Your stamina is full" from "YOUR_GCM_SENDER_ID" and idles the main looper. It then takes the one recorded started service, checks that its component is `KonectNotificationsPopupService`, and builds and starts that service with the recorded intent. Finally it checks four things: the first notification's `EXTRA_TEXT`, that the popup stopped itself, and that exactly one local broadcast carried the same text. `otherSendersAndMissingPayloads` checks that "someone-else" starts nothing and broadcasts nothing. It also checks that a null payload from the right sender logs a `NullPointerException` under "KonectSDK" and starts nothing.

The gap is in the number of messages. Every path through the listener is driven exactly once, so the suite cannot tell whether each message is carried on its own. A second message could overwrite the first's extra, fail to start a second popup, or broadcast the wrong envelope, and both tests would still pass. Consecutive messages are the normal situation for a notification listener, so this is the case I want pinned down next. It stays within this file's own job: it uses only behaviour the existing tests already assert, namely start the popup, show the text, broadcast the text, stop self.

The first test already mixes three jobs inline: deliver and idle, pick up and run the recorded popup, and read notification text. A multi-message test would repeat the middle step twice, so I am pulling those steps into small private helpers. `deliver` calls `onMessageReceived` and idles the main looper. `runNextPopup` takes the next started service, asserts its component, and builds, creates and starts the popup with that intent. `isShowing` walks all posted notifications and reports whether any has the given `EXTRA_TEXT`. The explanation of why the popup is built by hand, because Robolectric only records the start, moves into `runNextPopup`, where the building now happens. The first test keeps every assertion it has, including the exact `get(0)` text check, and only its setup becomes shorter.

For the new test I deliver "Your stamina is full" from the sender, then "spam" from "someone-else", then "A new event has started" from the sender. Robolectric hands out recorded service starts in the order they were made, so the first `runNextPopup` should get the stamina intent and the second the event intent. After the first run, the broadcasts list should hold exactly ["Your stamina is full"], and the popup should have stopped itself. After the second run, the list should be ["Your stamina is full", "A new event has started"], and that popup should also have stopped itself. A final `assertNull` on the next started service shows that the interleaved foreign message added no third start.

For the notifications I deliberately use `isShowing` rather than a count or a fixed index. From these tests I cannot know whether the popup posts each notification under a fresh id or reuses one. If it reuses one, the second post replaces the first, and `getAllNotifications` holds one entry. Otherwise it holds two, and their order depends on the shadow. "Some posted notification carries this text" holds in both cases. That is exactly the property I care about right after each run, and asserting more would encode a detail the code has never promised.

As an example, under the current suite a popup service that always broadcast the text of the first message it ever saw would pass both tests. The first test only sends one message, and the second sends none that reach the popup. Under the new test, the second run would leave the list as ["Your stamina is full", "Your stamina is full"], and `broadcasts.get(1)` would fail against "A new event has started". Likewise, a listener that started the popup only once for two quick messages would make the second `runNextPopup` get null and fail when it reads the component.

For the missing-payload case I route both deliveries through `deliver`. The null delivery therefore now also idles the main looper. Anything the listener might post on the main looper for that message gets a chance to run before the checks, so it cannot slip by unobserved. I add `assertTrue(broadcasts.isEmpty())` at the end and extend the comment to say no broadcast goes out either. The `NullPointerException` assertion on `logged.get(0)` and the `assertNull` on started services stay exactly as they are, so nothing is loosened.

Edge cases: the `broadcasts` field is an instance list, and the receiver is registered in `setUp`. JUnit creates a fresh test instance per method and Robolectric resets the application, so the new test starts with an empty list. Each popup is built as its own service instance with `startCommand(0, 1)`, matching the existing call. Reusing start id 1 is fine because the instances are independent, and `isStoppedBySelf` is read per instance. The new test, like the existing one, does not idle between running the popup and reading `broadcasts`. That keeps it consistent with how the current assertion already observes the broadcast.

In `isShowing` I guard against a notification whose `EXTRA_TEXT` is null. A future change that posts some other notification from the app would then make the helper return false for that entry rather than throw. Comparison goes through `toString()`, as the existing assertion does, because the extra is a `CharSequence`.

No new imports are needed. `Notification`, `NotificationManager`, `Context`, `Intent`, `Bundle`, `Looper` and the assertion statics are all already imported. The header comment gains one sentence saying that messages in a row each get their own popup run, so it still describes what the class tests.

Nothing outside this test class changes. The production classes keep their behaviour, and the helpers only reorganise calls the tests already make. The existing assertions hold identically, and the new case and the added broadcast check only make the suite stricter.

@@ -2,7 +2,8 @@
  * Tests KonectNotificationsListenerService. A message from the expected sender must start
  * KonectNotificationsPopupService. That service shows the text as a notification, sends the same
  * text in a local broadcast, and stops itself. Other senders, and a null payload, must start
- * nothing. In the null case an exception is logged under the KonectSDK tag.
+ * nothing. In the null case an exception is logged under the KonectSDK tag. Messages that arrive
+ * one after another each start their own popup run, which shows and broadcasts only its own text.
  */
 package com.lanvanex.konect.sdk;
 
@@ -58,19 +59,39 @@
 		return data;
 	}
 
+	// Delivers one message to the listener and lets the main looper run whatever it posted.
+	private void deliver(String sender, Bundle data) {
+		listener.onMessageReceived(sender, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Robolectric only records the started service, so the popup service is built and started
+	// with the next recorded intent, as the system would do.
+	private KonectNotificationsPopupService runNextPopup() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(KonectNotificationsPopupService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(KonectNotificationsPopupService.class, started)
+				.create().startCommand(0, 1).get();
+	}
+
+	// True if any posted notification carries the given text.
+	private boolean isShowing(String text) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (shown != null && text.equals(shown.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void messageFromTheSenderShowsTheEnvelope() {
 		// YOUR_GCM_SENDER_ID is the sender the listener accepts in these tests; someone-else,
 		// below, is ignored.
-		listener.onMessageReceived("YOUR_GCM_SENDER_ID", payload("Your stamina is full"));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric only records the started service, so the popup service is built and started
-		// with that recorded intent.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(KonectNotificationsPopupService.class.getName(), started.getComponent().getClassName());
-
-		KonectNotificationsPopupService popup = Robolectric.buildService(KonectNotificationsPopupService.class, started)
-				.create().startCommand(0, 1).get();
+		deliver("YOUR_GCM_SENDER_ID", payload("Your stamina is full"));
+		KonectNotificationsPopupService popup = runNextPopup();
 		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().get(0);
 		assertEquals("Your stamina is full", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -82,17 +103,39 @@
 	}
 
 	@Test
+	public void eachMessageFromTheSenderShowsItsOwnEnvelope() {
+		// Two messages from the sender, with an ignored one in between, must start the popup
+		// service exactly twice, and each run must show and broadcast only its own text.
+		deliver("YOUR_GCM_SENDER_ID", payload("Your stamina is full"));
+		deliver("someone-else", payload("spam"));
+		deliver("YOUR_GCM_SENDER_ID", payload("A new event has started"));
+
+		KonectNotificationsPopupService first = runNextPopup();
+		assertTrue(isShowing("Your stamina is full"));
+		assertTrue(shadowOf(first).isStoppedBySelf());
+		assertEquals(1, broadcasts.size());
+		assertEquals("Your stamina is full", broadcasts.get(0));
+
+		KonectNotificationsPopupService second = runNextPopup();
+		assertTrue(isShowing("A new event has started"));
+		assertTrue(shadowOf(second).isStoppedBySelf());
+		assertEquals(2, broadcasts.size());
+		assertEquals("A new event has started", broadcasts.get(1));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void otherSendersAndMissingPayloads() {
-		listener.onMessageReceived("someone-else", payload("spam"));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver("someone-else", payload("spam"));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(broadcasts.isEmpty());
 
-		listener.onMessageReceived("YOUR_GCM_SENDER_ID", null);
+		deliver("YOUR_GCM_SENDER_ID", null);
 		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("KonectSDK");
 		// The NullPointerException from the null payload is logged, not thrown out of
-		// onMessageReceived, and no popup service starts.
+		// onMessageReceived, no popup service starts and no broadcast goes out.
 		assertEquals(NullPointerException.class, logged.get(0).throwable.getClass());
 		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(broadcasts.isEmpty());
 	}
 }
